When the series or price column of this dropdown fails to load, the user gets a brief "错误" toast and then an empty list that offers no way to ask again. While a request is still running, the column is just as blank. The column itself should say that it is loading, or that loading failed, and a tap after a failure should load it again. Loading a column again must never double its rows, and asking while a request is still running should do nothing. The rows, the toast and the reports to the listener stay as they are.

The gap shows in the handler's WHAT_FAILED branch. It shows a toast with the fixed text "错误" and returns true. It neither touches the adapter nor leaves any trace in the popup, so once the toast fades the column holds whatever it held before, which after a first failed load is nothing.

That matters more because of how the popup is used. Both screens that use it keep an array of four popups and fill a slot by constructing one for a given pos with type 4. An instance is probably reused when the user opens the same column again. If loading happens only at construction, which I take to be the case, one dropped request leaves that column empty for as long as the screen lives.

The waiting phase has the same weakness in a milder form. For pos 1 and pos 2, initData only sends a request; the first row appears when the answer is handled. Until then a user cannot tell a slow column from a broken one. So I want one element that covers both conditions: a status row that says the column is loading, or that it failed and can be tapped.

I considered putting that text into the list as a fake MvSerialBean row, since the adapter already draws labels. I decide against it. Everything in adapter.data can be clicked and handed to the listener as a real choice, so a fake row would need an exception in the click path and could leak to a caller as a filter. A separate TextView next to the list keeps adapter.data purely rows.

The view can be built in code, which leaves the layout resource alone. The list's parent must be a RelativeLayout for the list's own layout parameters to work the way this class most likely uses them, so I add the TextView to recycler.getParent() and align its top with R.id.recycler. It takes half the screen width and the offset (pos - 1) * width / 2: on a 1080 pixel screen, pos 2 gives an offset of 540 and a width of 540, which should be the slot the list occupies. Being added last, it lies above its siblings and receives the tap.

Tapping the status row simply calls initData, so a retry is the same operation as a first load and there is no second loading path to keep in step. For that to be safe, initData has to be repeatable, and at present it is not. The success branches only append, and so does the fixed column. Calling initData twice for pos 3 today gives 综合, 时间, 热门, 综合, 时间, 热门, six rows. With the list emptied at the start of initData, the second call gives three again.

Emptying alone is not enough if two requests overlap, because both answers would append to the same emptied list. A boolean named loading covers that: it becomes true just before a request goes out, and initData returns at once while it is true. An impatient tap on the row during loading therefore does nothing. I prefer this to numbering requests and dropping stale answers, since the column's parameters never change between attempts and the answer already on its way is as good as a new one.

The flag must then be cleared on every outcome, or the column would be stuck for good. The handler is the right place, because all outcomes arrive there as messages and the adapter changes already happen there. The failed branch clears it and shows the retry text. The two success branches and the fixed column all end by checking the first row and refreshing, so I give them one shared ending, showRows, which also clears the flag and hides the status row. The size check in the success branches can go, because each of them adds at least one fixed entry first.

That dependency on a closing message is also why I fold the two request callbacks together. getClassType and getPriceDur carry the same response handling twice: code "200" parses the rows, and any other code, a JSONException or an error call posts WHAT_FAILED. They differ only in the parser and the success code. With a flag that relies on each of these paths reporting back, I would rather have that promise written once. The shared callback takes the success code, picks the parser by it and posts that same code.

Take pos 2 with type 4 and a server answer whose code is "500". Today the toast appears, adapter.data has size 0 and nothing more happens. With the new lines the toast still appears, the list is still empty, and the row reads 加载失败，点击重试. A tap sets loading, switches the row to 加载中... and sends the price request again.

Suppose that second answer is "200" with a single range from 100 to 200. The list becomes 全部, 免费 and 100-200, with the first one checked and the status row gone. That is exactly what a successful first load produces, with no leftovers from the failed attempt, because nothing was appended by the failure and the list was emptied again before the retry.

Some things I leave alone on purpose. The toast stays, because the failure can arrive while the popup is closed and then it is the only immediate sign. The server's msg is still sent along with the failure but not displayed, since the error path may pass technical text there. I also do not retry automatically when the popup is shown: that would mean overriding several show methods, and the status row is still there on reopening.

For callers nothing needs to change. The constructor and initData keep their signatures, and a tap on the status row neither dismisses the popup nor reaches the listener. What does differ for someone calling initData directly is that a repeated call now replaces rows instead of appending, and that a call during a running request is ignored. Nothing I know of in the two screens relies on the old appending, though it is worth a quick look.

A test should pin down the transitions and not the wording. A failure for pos 1 and for pos 2 must leave the row visible with an empty list; a tap must send exactly one more request, and a second tap before the answer must send none. A success after a failure must give the same rows as a direct success, with only the first checked. For pos 3, calling initData again must leave three rows and a hidden status row.

@@ -3,18 +3,21 @@
  * loads a series list from the server, 2 loads price ranges for type, 3 shows three fixed sort
  * labels and 4 shows nothing. Network results arrive on callbacks that store the parsed list in a
  * field and post a message; the handler then appends entries to the adapter's data, checks the
- * first one and refreshes the list. Choosing a row dismisses the popup and reports pos, the row
- * index and its bean through OnChooseListener, and tapping the dismiss area reports
- * onDismissClick.
+ * first one and refreshes the list. While a request runs, and after it has failed, a status row
+ * stands in the place of the list; tapping it after a failure loads the column again. Choosing a
+ * row dismisses the popup and reports pos, the row index and its bean through OnChooseListener,
+ * and tapping the dismiss area reports onDismissClick.
  */
 package com.bradarel.ceolesson.other.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private static final int WHAT_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
     private static final int WHAT_PRICE_SUCCESS = 1004;
+    /**
+     * Texts of the status row: one while a request runs, one after it has failed.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private RecyclerView recycler;
     /**
      * Screen width in pixels, read in baseInit and used to size and offset the list.
@@ -65,6 +73,14 @@
     private BuildingSelectorAdapter adapter;
     private TextView etMin;
     private TextView etMax;
+    /**
+     * Status row in the slot of the list; hidden as soon as the column has rows.
+     */
+    private TextView statusView;
+    /**
+     * True from just before a request goes out until handler has dealt with its answer.
+     */
+    private boolean loading;
     private OnChooseListener listener;
 
     /**
@@ -128,6 +144,61 @@
             }
         };
         recycler.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status row next to the list, in the same half-screen slot and level with the top
+     * of the list. It starts hidden.
+     */
+    private void initStatusView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is still running, initData ignores the tap.
+                initData();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = (pos - 1) * width / 2;
+        statusParams.addRule(RelativeLayout.ALIGN_TOP, R.id.recycler);
+        ((ViewGroup) recycler.getParent()).addView(statusView, statusParams);
+    }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the emptied column into its waiting state, just before a request goes out.
+     */
+    private void startLoading() {
+        loading = true;
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Ends a load that filled adapter.data. Every column adds at least one fixed entry, so there
+     * is always a first row to check.
+     */
+    private void showRows() {
+        loading = false;
+        adapter.data.get(0).isChecked = true;
+        adapter.notifyDataSetChanged();
+        showStatus(null);
     }
 
     public void setOnChooseListener(OnChooseListener _listener) {
@@ -137,7 +208,8 @@
     /**
      * Handler(Callback) binds to the looper of the thread that builds the popup, so adapter
      * changes posted from request callbacks run on that thread. Success branches append to
-     * adapter.data without clearing it.
+     * adapter.data, which initData emptied before the request; every branch ends the loading
+     * state.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -157,11 +229,7 @@
                         mb2.full_price = priceBeen.get(i).max_price;
                         adapter.data.add(mb2);
                     }
-                    // The fixed entries keep the list non-empty here, so the first entry is always
-                    // checked.
-                    if (adapter.data.size() > 0)
-                        adapter.data.get(0).isChecked = true;
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     return true;
                 case WHAT_SUCCESS:
                     MvSerialBean mb1 = new MvSerialBean("全部");
@@ -169,11 +237,11 @@
                     // One fixed entry precedes the server rows; serialListBeen was set just before
                     // this message was sent.
                     adapter.data.addAll(serialListBeen);
-                    if (adapter.data.size() > 0)
-                        adapter.data.get(0).isChecked = true;
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     return true;
                 case WHAT_FAILED:
+                    loading = false;
+                    showStatus(STATUS_FAILED);
                     // Shows a fixed text whether or not the message carries the server's msg.
                     Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
                     return true;
@@ -183,21 +251,30 @@
         }
     });
 
+    /**
+     * Loads the column from scratch, replacing any rows it has; also used to retry after a
+     * failure. A call while a request is still running does nothing.
+     */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        adapter.data.clear();
         // Values of pos outside 1 to 4 leave the list empty.
         switch (pos) {
             case 1:
+                startLoading();
                 getClassType();
                 break;
             case 2:
+                startLoading();
                 getPriceDur(type + "");
                 break;
             case 3:
                 adapter.data.add(new MvSerialBean("综合"));
                 adapter.data.add(new MvSerialBean("时间"));
                 adapter.data.add(new MvSerialBean("热门"));
-                adapter.data.get(0).isChecked = true;
-                adapter.notifyDataSetChanged();
+                showRows();
                 addSetListener();
                 break;
             case 4:
@@ -219,12 +296,27 @@
     }
 
     /**
-     * Requests series for type; only code "200" counts as success. Any other code, or a
+     * Requests series for type.
+     */
+    private void getClassType() {
+        OkHttpUtil.doGet(Http.mvSerial(type + ""), rowsCallback(WHAT_SUCCESS));
+    }
+
+    /**
+     * Requests price ranges; parent_id is type turned into a string.
+     */
+    private void getPriceDur(String parent_id) {
+        OkHttpUtil.doGet(Http.getPriceDur(parent_id), rowsCallback(WHAT_PRICE_SUCCESS));
+    }
+
+    /**
+     * Response handling of both server columns. Only code "200" counts as success: the rows are
+     * parsed into the field that belongs to what, and what is posted. Any other code, or a
      * JSONException (which getString and getJSONObject also throw when a key is missing), posts
      * WHAT_FAILED.
      */
-    private void getClassType() {
-        OkHttpUtil.doGet(Http.mvSerial(type + ""), new MyTask.IRequestCallback() {
+    private MyTask.IRequestCallback rowsCallback(final int what) {
+        return new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 try {
@@ -233,8 +325,12 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        serialListBeen = MvSerialBean.arrayClassListBeanFromData(data.toString(), "rows");
-                        handler.sendEmptyMessage(WHAT_SUCCESS);
+                        if (what == WHAT_PRICE_SUCCESS) {
+                            priceBeen = PriceBean.arrayPriceBeanFromData(data.toString(), "rows");
+                        } else {
+                            serialListBeen = MvSerialBean.arrayClassListBeanFromData(data.toString(), "rows");
+                        }
+                        handler.sendEmptyMessage(what);
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
@@ -248,39 +344,7 @@
             public void error(String msg) {
                 handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
             }
-        });
-    }
-
-    /**
-     * Same response handling as getClassType, but parses the rows into PriceBean and posts
-     * WHAT_PRICE_SUCCESS; parent_id is type turned into a string.
-     */
-    private void getPriceDur(String parent_id) {
-        OkHttpUtil.doGet(Http.getPriceDur(parent_id), new MyTask.IRequestCallback() {
-            @Override
-            public void success(Object object) {
-                try {
-                    JSONObject root = new JSONObject(object.toString());
-                    String code = root.getString("code");
-                    String msg = root.getString("msg");
-                    if ("200".equals(code)) {
-                        JSONObject data = root.getJSONObject("data");
-                        priceBeen = PriceBean.arrayPriceBeanFromData(data.toString(), "rows");
-                        handler.sendEmptyMessage(WHAT_PRICE_SUCCESS);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(WHAT_FAILED);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
-            }
-        });
+        };
     }
 
     /**
